Nothing today tells a caller that a set of screen settings hangs together badly. The fields depend on each other: the logo text styling only matters when the text logo is switched on, and the input options only when custom inputs are on. Yet a caller can switch on the text logo with no text, give negative sizes, or leave the button name null, which the screen later dereferences. I want a way to check an instance before it is handed on. It should list every problem in readable form and change nothing. The Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a mutable bag of display settings. Every setter assigns its value blindly, and writeToParcel and the Parcel constructor copy each field across in a fixed order. The class comment says this outright: nothing ties one field to another, and consistency is left to whoever reads the settings. In practice the reader is the validate screen. It trusts the values. It sets the logo texts directly and passes the sizes and alignment on to views. It also calls equals on the button name without checking it first, so a null there is a crash rather than a cosmetic issue.

The root of the need is that the fields really do form groups. logoTextMerchantFull and the three text lines, the width, height, text size and border size all mean something only when logoTextMerchant is true. The screen probably reads inputLabel, inputDrawableLeft, inputDateCombo, inputSize and inputTextFont only inside its inputCustom branch, since that is the order in which it consults them. A caller who sets inputDateCombo without inputCustom gets silently ignored. A caller who sets logoTextMerchant with no text gets an empty logo. Neither is told.

I want to add the check to this class, not to the screen. The rules are about the settings themselves and need no view to evaluate. Keeping them next to the fields also means anyone who adds a field sees the rules right there. Two other approaches suggest themselves, and I reject both. The first is to make the setters throw or clamp, but the class comment promises plain assignment, and existing callers may set fields in any order. Setting logoTextMerchantFull before logoTextMerchant would then fail, even though the final state is fine. The second is to check in the Parcel constructor, but that runs in the receiving component, far from the code that made the mistake. It would also tie a correctness rule to the wire format, which I do not want to touch.

So I add a public validate() that returns a list of messages, one per problem, and an isValid() that is just validate().isEmpty(). The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Nothing is thrown and no field is modified. The caller decides whether a problem should block the screen or only be logged. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I place in their own group under the android.os imports.

The work splits into three private helpers, one per group, plus two small static utilities. validateLogoText first handles the case where logoTextMerchant is false. There, the only thing worth reporting is logoTextMerchantFull being set, because that flag would never be shown. Every other styling field is simply unused in that state, and I do not report them. When logoTextMerchant is true, it reports when all three text lines are blank. Blank means null, or only whitespace after trim. It then reports negative values for the width, the height, the text size and the border size.

validateInput mirrors that structure. With inputCustom false, any of inputLabel, inputDrawableLeft or inputDateCombo being true, or inputSize or inputTextFont being non-zero, yields a single message saying the options are ignored. I keep that to one message because the fix is the same for all of them. With inputCustom true, it reports a negative inputSize. I deliberately do not range-check inputTextFont. It is handed to a font loader whose accepted values I do not know, so any rule there would be a guess.

validateButton reports a null buttonNameMerchant. The screen probably treats an empty string as "keep the default label", because it compares against the empty string before doing anything. So the message tells the caller to use an empty string when no custom name is wanted. I leave locale alone. It travels as a raw string, and this class has no basis for judging what a valid value is.

One consequence needs stating plainly. A freshly constructed instance does not pass validate. Its buttonNameMerchant starts as null, so validate() returns exactly one message, "buttonNameMerchant is null; use an empty string when no custom name is wanted", and isValid() returns false. That is the honest answer, because handing such an instance to the screen would hit equals on a null reference. But it means validate is advisory, and nothing existing calls it. The getters, setters, default values and CREATOR behave exactly as before, and every current caller keeps compiling and getting the same results.

Here is a concrete example. The caller sets logoTextMerchant to true, leaves all three texts null, sets logoTextMerchantWidth to -10 and buttonNameMerchant to "Pay". Under the current lines nothing reacts: the instance parcels and unparcels fine, and the screen shows an empty logo. Under the new lines validate() returns two messages, in this order. The first is "logoTextMerchant is set but logoTextMerchantText1, logoTextMerchantText2 and logoTextMerchantText3 are all empty". The second is "logoTextMerchantWidth is negative: -10".

A second example: inputCustom left false, inputDateCombo set to true, and buttonNameMerchant set to "". Today the flag is silently ignored. With the change, validate() returns the single message "inputCustom is not set, so inputLabel, inputDrawableLeft, inputDateCombo, inputSize and inputTextFont are ignored". Setting inputCustom to true clears it, and the list comes back empty.

The Parcel layout does not change at all. No field is added, and writeToParcel and the Parcel constructor are not touched. An instance written by either side still reads back identically. Since validate depends only on field values, a copy rebuilt through CREATOR validates to the same messages as the original.

Several comments become incomplete or false and need mending. The class comment says nothing in the class ties fields together, which will no longer be true, so I rewrite it to name the groups and point to validate(). The comment on the three text fields gains a sentence noting that validate expects visible text in at least one of them when the text logo is on. The setLogoTextMerchantFull doc gains a note that the flag only acts together with logoTextMerchant. The setLogoTextMerchantWidth doc is still correct that the setter enforces no range. I reword it so it does not read as if nothing in the class cares, and mention that validate reports a negative width. The validation helpers go at the end of the class, after that setter, so the public accessors stay together as they are now.

A test should pin the following down. A default instance yields exactly the button-name message. Setting buttonNameMerchant to "" on a default instance makes isValid() true. logoTextMerchantFull alone yields its single message, and adding logoTextMerchant with one non-blank text clears it. Whitespace-only text counts as blank, and zero is accepted for every size while -1 is reported. For the input group, an options flag without inputCustom gives one message however many options are set. The returned list should reject add with UnsupportedOperationException. Finally, a Parcel round trip should give the same validate() result as the original instance.

@@ -12,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A plain mutable settings bag: no setter validates or clamps its value, and nothing in the class
- * ties one field to another, so any consistency between them is left to whoever reads the
- * settings.
+ * A plain mutable settings bag: no setter validates or clamps its value, so an instance may hold
+ * any combination of values. The fields are not independent, though: the logo text styling only
+ * matters when logoTextMerchant is set and the input options only when inputCustom is set.
+ * validate() checks those ties and the ranges the screen can use and reports each problem as a
+ * message, without changing or rejecting anything, so callers can catch a bad combination before
+ * the settings are handed on.
  */
 public class VisaNetViewValidateCustom implements Parcelable {
 
@@ -30,7 +37,8 @@
     private boolean logoTextMerchantFull = false;
     /**
      * The three text fields may be null. Parcel string writing accepts null and reading returns
-     * null, so a null survives the round trip unchanged.
+     * null, so a null survives the round trip unchanged. When logoTextMerchant is set, validate()
+     * expects at least one of them to hold visible text.
      */
     private String logoTextMerchantText1;
     private String logoTextMerchantText2;
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Checks the settings against each other and against the ranges the screen can use, and
+     * returns one readable message per problem found. An empty list means the settings are
+     * consistent. Nothing is changed and nothing is thrown, so the caller decides whether a
+     * problem should stop the screen from opening. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateLogoText(problems);
+        validateInput(problems);
+        validateButton(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether validate() found any problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to unparcel the type, so
      * renaming it or making it non-static breaks unparceling.
      */
@@ -331,7 +360,8 @@
 
     /**
      * Stores the flag as given. It is carried through the Parcel as a byte, in the same way as the
-     * other booleans.
+     * other booleans. It only has an effect together with logoTextMerchant; validate() reports it
+     * when it is set on its own.
      */
     public void setLogoTextMerchantFull(boolean logoTextMerchantFull) {
         this.logoTextMerchantFull = logoTextMerchantFull;
@@ -370,9 +400,52 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values, because no range is enforced here.
+     * Any int is accepted, including zero and negative values, because the setter enforces no
+     * range. validate() reports a negative width while logoTextMerchant is set.
      */
     public void setLogoTextMerchantWidth(int logoTextMerchantWidth) {
         this.logoTextMerchantWidth = logoTextMerchantWidth;
     }
+
+    private void validateLogoText(List<String> problems) {
+        if (!logoTextMerchant) {
+            if (logoTextMerchantFull) {
+                problems.add("logoTextMerchantFull is set but logoTextMerchant is not, so the full text logo is never shown");
+            }
+            return;
+        }
+        if (isBlank(logoTextMerchantText1) && isBlank(logoTextMerchantText2) && isBlank(logoTextMerchantText3)) {
+            problems.add("logoTextMerchant is set but logoTextMerchantText1, logoTextMerchantText2 and logoTextMerchantText3 are all empty");
+        }
+        checkNotNegative(problems, "logoTextMerchantWidth", logoTextMerchantWidth);
+        checkNotNegative(problems, "logoTextMerchantHeight", logoTextMerchantHeight);
+        checkNotNegative(problems, "logoTextMerchantTextSize", logoTextMerchantTextSize);
+        checkNotNegative(problems, "logoTextMerchantBorderSize", logoTextMerchantBorderSize);
+    }
+
+    private void validateInput(List<String> problems) {
+        if (!inputCustom) {
+            if (inputLabel || inputDrawableLeft || inputDateCombo || inputSize != 0 || inputTextFont != 0) {
+                problems.add("inputCustom is not set, so inputLabel, inputDrawableLeft, inputDateCombo, inputSize and inputTextFont are ignored");
+            }
+            return;
+        }
+        checkNotNegative(problems, "inputSize", inputSize);
+    }
+
+    private void validateButton(List<String> problems) {
+        if (buttonNameMerchant == null) {
+            problems.add("buttonNameMerchant is null; use an empty string when no custom name is wanted");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
